Audit messages can carry several payloads, but only the first is ever stored. The rest are dropped without any error, and the message still counts as handled, which leaves silent gaps in the audit trail. Every payload should be audited, in the order it appears in the message. If any payload cannot be decoded, the whole message should fail before anything is written. The one-minute limit should still cover the message as a whole. Messages with a single payload should behave as they do now, and a message with no payload should still fail.

At present execute reads getPayloads(0), parses that one payload as an AuditEventDTO, passes it to auditLogService.audit and waits up to one minute for the result. Nothing looks at whether there is a payload at index 1 or beyond. The accessor takes an index, so the message type clearly allows more than one, and anything after the first disappears with no exception. For an audit trail that is the worst way to lose data, because execute returns normally and nobody has reason to look.

Take a message for customer 42 with three payloads: a login, a settings change and a logout. Under the present lines audit is called once, with the login, and execute returns its present but empty list. The settings change and the logout are never parsed. With the new lines all three are decoded, audit is called three times for customer 42 in that same order, and the same empty list comes back. A message that holds only the login leads to one audit call either way.

I decode everything before writing anything. The other choice is to parse and write in a single loop, but then a malformed third payload would surface only after two events had been stored, and a sender that repeated the message would probably store those two twice. Parsing is cheap and has no side effects, so it belongs first. The price is a stricter rule: a message with a good first payload and a broken second one succeeds today and will fail from now on, with neither event stored. I think that is right for audit data, and the task asks for it. It does still have to be checked that no producer puts something other than an audit event in the later payloads.

The empty message needs care. Today getPayloads(0) on a message without payloads fails, and a plain counting loop would turn that into a quiet success with nothing audited. That would be a new silent gap in a change meant to close one. So decodeAuditEvents uses a do-while loop: index 0 is always read, whatever the count says, and the count only decides whether to go on. The failure therefore still comes from the same getPayloads(0) call. The count comes from getPayloadsCount, the accessor that protobuf generates next to the indexed getter for a repeated field.

For the writes I considered submitting all events at once and then waiting for them together. That could be faster, but events from one message could then reach the audit store out of order, and the order of events is part of what an audit trail says. Writing one event and waiting for it before starting the next keeps payload order. It also keeps the audit call in the form it has now, with the same arguments and a bounded get on the result, so I rely on nothing new from that service.

The time limit is the other thing a simple loop would get wrong. Giving each event its own minute would let a message with ten payloads hold execute for up to ten minutes, where today it waits one at most. I set a single deadline before the first write and give each get only the time that is left. With two events that take 20 seconds each, the second starts with about 40 seconds left and the message completes. With two that take 40 seconds each, the second has about 20 seconds left and the get times out at the one-minute mark. A single event gets practically the full minute, as now.

If the deadline has already passed when the next event is due, I throw a TimeoutException before starting that write. Calling get with no time left would launch a write and then report it as failed almost at once, even though it might well go through. The exception states how many of the events were stored, which is what someone needs to judge a partly handled message. It is the same exception type that the timed get raises, so code that handles the timeout today should not need a new case.

Partial storage remains possible when a write in the middle fails or times out, since the events before it are already in the store. I see nothing in this code that could undo them, so I leave that as it is. The failure still comes out of execute, so the message is never taken as done. Whether it is then delivered again depends on the base processor and has to be checked there, because a repeat would store the earlier events a second time.

Tests should pin five things. Three payloads give three audit calls in payload order, and one payload gives exactly one call. A malformed second payload makes execute throw with no audit call at all. A message without payloads still throws. When the first write fails, the second is never started. The shared deadline is harder to test without waiting, but a stub whose result records the timeout it is given can show that the second wait is no longer than the first. The comment at the top of the class also has to change, since it says that only the first payload is decoded.

@@ -1,8 +1,9 @@
 /*
  * Persists audit events. doStart builds an AuditLogService wired to a syslog service, the audit
- * store and a fixed-size executor. execute then decodes the first payload of each incoming message
- * as an AuditEventDTO and hands it to that service. execute reads auditLogService without checking
- * it, so it depends on doStart having succeeded first.
+ * store and a fixed-size executor. execute then decodes every payload of each incoming message as
+ * an AuditEventDTO and hands the events to that service one after another, in payload order.
+ * execute uses auditLogService without checking it, so it depends on doStart having succeeded
+ * first.
  */
 package com.pelvanix.audit;
 
@@ -24,10 +25,16 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 
 public class AuditStoreProgram extends BaseSDMProcessor {
+    /**
+     * Time allowed for storing all audit events of one message together.
+     */
+    private static final long AUDIT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     protected SessionUtils sessionUtils;
     protected DebugContext debugContext;
     private AuditLogService auditLogService;
@@ -49,11 +56,12 @@
         int customerId = inputSDM.getCustomerId();
         this.logger.info("AuditStoreProgram Message Type {} and Customer Id {}", type, customerId);
         List<SelfDescribingMessageDO> retSdms = Lists.newArrayList();
-        ByteString auditPayload = inputSDM.getPayloads(0);
-        AuditEventDTO auditEventDTO = AuditEventDTO.parseFrom(auditPayload);
-        // Blocks until the audit write finishes, for at most one minute; a timeout or a failed
-        // write comes out of execute as an exception.
-        auditLogService.audit(customerId, auditEventDTO, null).get(1, TimeUnit.MINUTES);
+        // All payloads are decoded before the first write, so a message with a malformed payload
+        // is rejected as a whole.
+        List<AuditEventDTO> auditEvents = decodeAuditEvents(inputSDM);
+        // Blocks until all audit writes finish, for at most one minute in total; a timeout or a
+        // failed write comes out of execute as an exception.
+        storeAuditEvents(customerId, auditEvents);
         // retSdms is never filled, so this always yields a present but empty list.
         return Optional.of(ImmutableList.copyOf(retSdms));
     }
@@ -80,4 +88,36 @@
         }
 
     }
+
+    /**
+     * Decodes the payloads of the message in order. The first one is read whatever the count says,
+     * so a message without any payload fails here instead of passing as audited.
+     */
+    private List<AuditEventDTO> decodeAuditEvents(SelfDescribingMessageDO inputSDM) throws Exception {
+        List<AuditEventDTO> auditEvents = Lists.newArrayList();
+        int index = 0;
+        do {
+            ByteString auditPayload = inputSDM.getPayloads(index);
+            auditEvents.add(AuditEventDTO.parseFrom(auditPayload));
+            index++;
+        } while (index < inputSDM.getPayloadsCount());
+        return auditEvents;
+    }
+
+    /**
+     * Stores the events one at a time to keep their order. They share a single deadline, and no
+     * write is started once it has passed.
+     */
+    private void storeAuditEvents(int customerId, List<AuditEventDTO> auditEvents) throws Exception {
+        long deadline = System.nanoTime() + AUDIT_TIMEOUT_NANOS;
+        int stored = 0;
+        for (AuditEventDTO auditEventDTO : auditEvents) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("audit time limit reached, stored " + stored + " of " + auditEvents.size() + " events");
+            }
+            auditLogService.audit(customerId, auditEventDTO, null).get(remaining, TimeUnit.NANOSECONDS);
+            stored++;
+        }
+    }
 }
